AnalyticsParameter can only be built the way the serialization runtime does it, by passing a field mask alongside the key and value. Application code that wants to send parameters has to know the right mask, and nothing stops it from handing in a null. There is also no conversion between a plain string map and a list of parameters in either direction. Let application code build a parameter from just a key and a value, refusing null for either, and convert maps to parameter lists and back, keeping order, with the last value winning for a repeated key. Deserialization must behave as it does today.

The class holds two public final strings, key and value, and the only constructor takes an int called flags in front of them. That int is a presence mask: the check compares flags & 3 with 3, so bit 0 stands for the key and bit 1 for the value, and both have to be set. That suits the serializer, which passes the mask it has gathered while decoding. It is a poor entrance for anyone else, because a caller who simply has a key and a value must know that 3 is the number to pass.

The traffic runs both ways. ParameterSerializer writes the key as element 0 and the value as element 1, so these objects are encoded as well as decoded, and something has to be able to create them outside decoding. On the reading side, MappingCollector turns a list of them into a map with associate. The reverse step, from a map to a list, has no home in the type, and any code that needs it would have to loop and pass the mask itself.

There is a second weakness in using the mask constructor by hand. It checks the bits only, never the references. With flags 3, key "screen" and a null value, 3 & 3 equals 3, the check passes and the instance is created with a null inside. The comment on the fields says that hashCode calls hashCode on each directly and relies on neither being null, so such an object breaks later, far from the place that made it. For application code I want the failure at construction.

So I give the class a constructor that takes only a key and a value. It runs both through Objects.requireNonNull, with "key" and "value" as messages, and then delegates to the mask constructor with the full mask. Delegating in this direction matters. The fields are still assigned in one place, after the mask check, so the existing statement about when they are assigned stays true. Delegating the other way would not work, because an explicit constructor call has to come first and the mask check would then run after the assignment.

Since the number 3 would now appear in one more place, I name it as a private constant, REQUIRED_FIELDS, and use it in the check, in the call to throwMissingFieldException and in the new constructor. The value is the same, so decoding sees no difference. Flags 1 with a key only still gives 1 & 3 = 1, which is not 3, and still goes to throwMissingFieldException with the arguments 1 and 3 and the serializer's descriptor. Flags 3 still falls through to the two assignments.

I considered adding the null checks to the mask constructor instead, which would cover every path at once. I leave it alone, because that would change what the decoding path throws, or whether it throws at all, and the serializer is entitled to the behaviour it has now. The decoder probably never supplies a null string with its bit set, but that is its contract to keep, and this work has no need to touch it.

For the conversions I add two static methods, fromMap and toMap. fromMap walks the entry set and builds one parameter per entry in the map's own iteration order. A map with screen to home and tab to news, held in a LinkedHashMap, gives a list of two parameters, screen first. Today the same result takes a hand-written loop calling the three-argument constructor with 3 each time. An empty map gives an empty list. A map entry with a null key or value fails with a NullPointerException from the constructor, and no partial list escapes.

toMap needs a decision that fromMap does not, because a list can repeat a key while a map cannot. Kotlin's associate lets the last pair win, and that is the rule the collector already lives by, so I follow it. With a LinkedHashMap, putting a key again replaces the value but leaves the entry where it was first inserted. The list screen=home, tab=news, screen=detail therefore becomes a map with screen to detail first and tab to news second. I write that rule in the comment, since a reader could otherwise expect either an error or the first value.

I do not switch the collector to toMap here. It keeps working as it is, because it reads key and value directly and neither field changes its name, type or visibility. The serializer's call with a mask and two strings also resolves as before, as the new constructor has two parameters and cannot compete with the one that has three. Both static methods return fresh collections, so changing a result does not reach back into the argument.

The comments need care as well. The class header says the object is built by the serialization runtime, which is no longer the whole story, so it should mention both routes and the conversions. The field comment stays correct about assignment, but it should add that the short constructor refuses null before the mask check runs. That holds because the arguments of the delegating call are evaluated before the constructor they are passed to.

A test should pin down that the short constructor gives an object equal to one built with flags 3 from the same strings, and that a null key or a null value is refused at once. It should check that fromMap keeps the order of a LinkedHashMap, that toMap of that list equals the original map, and that the repeated screen key ends up with detail in first position. Finally, it should confirm that flags 1 and flags 2 are still rejected as a missing field, since the check itself is being respelled.

@@ -1,10 +1,18 @@
 /*
- * Key and value pair with value semantics, built by the serialization runtime through a
- * constructor that rejects input lacking either field. equals compares the key first and reads the
+ * Key and value pair with value semantics. The serialization runtime builds it through a
+ * constructor that rejects input lacking either field, and application code builds it from a key
+ * and a value alone. fromMap and toMap convert between a string map and a list of pairs, both
+ * keeping the order they are given. equals compares the key first and reads the
  * value only when keys match. hashCode combines the two in that same order, so instances that
  * equals accepts share the same field hashes.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -15,9 +23,12 @@
     private static int stateA = 1;
     public static final Analytics$Parameter$Companion Companion = new Analytics$Parameter$Companion();
     private static int stateB;
+    // Mask of the key bit (1) and the value bit (2); an instance needs both.
+    private static final int REQUIRED_FIELDS = 3;
     /**
      * Both fields are assigned only after the flags check passes; hashCode calls hashCode on each
-     * directly, so it depends on neither being null.
+     * directly, so it depends on neither being null. The constructor that takes only a key and a
+     * value refuses null for either before that check runs.
      */
     public final java.lang.String key;
     public final java.lang.String value;
@@ -26,6 +37,30 @@
         int next = stateA + 9;
         stateB = next % 128;
         int tmp = next % 2;
+    }
+
+    /**
+     * Lists the entries of a map as parameters, in the iteration order of the map. An entry with a
+     * null key or a null value fails with a NullPointerException, since a parameter needs both.
+     */
+    public static List<AnalyticsParameter> fromMap(Map<java.lang.String, java.lang.String> entries) {
+        List<AnalyticsParameter> parameters = new ArrayList<>(entries.size());
+        for (Map.Entry<java.lang.String, java.lang.String> entry : entries.entrySet()) {
+            parameters.add(new AnalyticsParameter(entry.getKey(), entry.getValue()));
+        }
+        return parameters;
+    }
+
+    /**
+     * Folds parameters into a map, in the order of the list. A list may repeat a key, which a map
+     * cannot: the last value wins, and the entry stays where the key first appeared.
+     */
+    public static Map<java.lang.String, java.lang.String> toMap(List<AnalyticsParameter> parameters) {
+        Map<java.lang.String, java.lang.String> entries = new LinkedHashMap<>();
+        for (AnalyticsParameter parameter : parameters) {
+            entries.put(parameter.key, parameter.value);
+        }
+        return entries;
     }
 
     @Override
@@ -93,11 +128,20 @@
     public AnalyticsParameter(int flags, java.lang.String key, java.lang.String value) {
         // Both bits are required: flags 1 (key only) or 2 (value only) are reported as a missing
         // field, naming this class's serializer descriptor.
-        if (3 != (flags & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(flags, 3, ParameterSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (flags & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(flags, REQUIRED_FIELDS, ParameterSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
         this.value = value;
     }
+
+    // Application constructor: both fields are given, so the full mask is passed on. The mask says
+    // nothing about null, which is why both references are checked here.
+    public AnalyticsParameter(java.lang.String key, java.lang.String value) {
+        this(
+                REQUIRED_FIELDS,
+                Objects.requireNonNull(key, "key"),
+                Objects.requireNonNull(value, "value"));
+    }
 }
